When a session description has more than one video section, the bitrate hints can land on the wrong lines. Payload type numbers are treated as if they meant the same thing everywhere, so a codec in one video section can miss its hints because another section already has an fmtp line for that number. A retransmission entry can also receive hints only because its number is a real codec elsewhere. Each video section should be judged on its own contents. Descriptions with a single video section must come out exactly as they do today.

The weakness is in the scope of the bookkeeping. `apply` fills two sets, `videoPayloadTypes` and `payloadTypesWithFmtp`, which are created once, before the loop over all lines. The `inVideoSection` flag keeps audio and application attributes out, but nothing separates one video section from the next. A payload type number in SDP is declared within its own media section, and two sections may map the same number differently, so pooling the numbers loses information that the second pass needs.

The first symptom is a missing hint. Suppose the first video section has `a=rtpmap:96 VP8/90000` and no fmtp line, while the second has `a=rtpmap:96 VP9/90000` and `a=fmtp:96 profile-id=0`. After the first pass both sets contain 96. In the second pass, the VP8 rtpmap meets `pt !in payloadTypesWithFmtp`, which is false, so no fmtp line follows it. Only the second section receives the start, max and min bitrate values, and the VP8 stream keeps the default bitrate behaviour.

The second symptom is a hint in the wrong place. Take a first section where 98 is H264, and a second where 98 is rtx with `a=fmtp:98 apt=96`. The codec check against `PRIMARY_VIDEO_CODECS` correctly ignores the rtx rtpmap, but 98 is already in `videoPayloadTypes` from the first section. The rtx line therefore becomes `a=fmtp:98 apt=96;x-google-start-bitrate=1000;x-google-max-bitrate=2500;x-google-min-bitrate=100`. That defeats the restriction to primary codecs that the first pass applies.

I want the two sets to belong to a section instead of to the whole description. A small private class, `VideoSection`, holds `primaryPayloadTypes` and `payloadTypesWithFmtp`. It also answers the one question that combines them, through `needsFmtp`: is this a primary payload type with no fmtp line in this section? The first pass creates an instance at every `m=video` line and sets the current section to null at any other `m=` line, so the null check takes over the job of `inVideoSection`.

The simpler-looking alternative is to clear both sets at each `m=video` line. That does not work with the present structure, because the first pass finishes before the second one starts, and only the last section's numbers would survive. Merging everything into one pass is not enough either: when the loop reaches an rtpmap line, it cannot know whether an fmtp line for that number comes later in the section. Two passes remain the right shape, provided that the first one remembers its findings per section.

Another option is to key the existing sets by a pair of section index and payload type. It would give the right answers, but every lookup would have to build the pair, and both loops would have to count sections identically. Keeping a list of `VideoSection` objects and walking it with an iterator in the second pass expresses the same link more directly. Both loops read the same `lines` and test the same `m=video` prefix, so `next()` is called exactly once for each recorded section and cannot run past the end.

The early return needs a matching condition. Today it fires when `videoPayloadTypes` is empty, meaning that no video section has a primary codec. The equivalent is that every recorded section has an empty `primaryPayloadTypes`. `all` is true for an empty list, so an audio-only description still returns `sdp` itself. If one section has a primary codec and another has none, the second pass runs and leaves the lines of the latter alone, since neither lookup can succeed there.

With the new lookups, the first example gives the VP8 section its own `a=fmtp:96 x-google-start-bitrate=1000;x-google-max-bitrate=2500;x-google-min-bitrate=100`, directly after the rtpmap, while the VP9 line is extended as before. In the second example, the rtx line stays `a=fmtp:98 apt=96`, because 98 is not a primary payload type in that section. The H264 line in the first section still gets its hints.

With a single video section, one `VideoSection` holds exactly what the two shared sets hold now, so every decision comes out the same. The check for an existing `x-google-max-bitrate` stays, as do the hint values and the way the payload type is cut from an fmtp line. `WebRTCClientImpl` calls `SdpVideoBitrateHints.apply(sdp.description)` with one string and takes the result as the munged SDP, and that call needs no change. The only difference it can notice is in descriptions with several video sections.

In Kotlin terms, both section variables are local and no lambda captures them, so the compiler can smart-cast them after the null checks. That avoids `!!` and safe calls in the loops. The class can be private because no signature outside the object mentions it.

Tests should pin both examples, each with the two sections in either order, because the pooled sets make the result independent of order today and a half-finished fix could work in only one direction. A third case should put an audio section between two video sections, to show that the iterator stays aligned and the audio attributes are untouched. A fourth should compare the full output for a single video section with a fixed expected string, and a fifth should apply the function twice to a description with two video sections and expect the second result to equal the first.

@@ -8,24 +8,44 @@
     private val PRIMARY_VIDEO_CODECS = setOf("VP8", "VP9", "H264", "AV1", "H265")
 
     /**
-     * Uses two passes. The first collects primary video payload types and those that already have
-     * an fmtp line. The second rewrites lines in the same order.
+     * Payload types declared in one m=video section. The same number can stand for a different
+     * codec, or lack an fmtp line, in another section, so nothing is shared between sections.
+     */
+    private class VideoSection {
+        /** Payload types whose rtpmap names one of [PRIMARY_VIDEO_CODECS]. */
+        val primaryPayloadTypes = mutableSetOf<String>()
+
+        /** Payload types that already have an fmtp line, whatever their codec. */
+        val payloadTypesWithFmtp = mutableSetOf<String>()
+
+        /** True for a primary video payload type that has no fmtp line in this section. */
+        fun needsFmtp(pt: String): Boolean =
+            pt in primaryPayloadTypes && pt !in payloadTypesWithFmtp
+    }
+
+    /**
+     * Uses two passes. The first collects, separately for each m=video section, the primary video
+     * payload types and those that already have an fmtp line. The second rewrites lines in the
+     * same order, using only what was collected for the section a line belongs to.
      */
     fun apply(sdp: String): String {
         // Values are in kbps: start 1000, max 2500, min 100.
         val hints = "x-google-start-bitrate=1000;x-google-max-bitrate=2500;x-google-min-bitrate=100"
         val lines = sdp.split("\r\n")
-        val videoPayloadTypes = mutableSetOf<String>()
-        val payloadTypesWithFmtp = mutableSetOf<String>()
-        var inVideoSection = false
+        val videoSections = mutableListOf<VideoSection>()
+        var section: VideoSection? = null
 
         for (line in lines) {
             if (line.startsWith("m=")) {
                 // Any m= line ends the video section, so attributes of audio or application
-                // sections are never touched.
-                inVideoSection = line.startsWith("m=video")
+                // sections are never touched. Another m=video line starts with empty sets.
+                section = if (line.startsWith("m=video")) {
+                    VideoSection().also { videoSections.add(it) }
+                } else {
+                    null
+                }
             }
-            if (!inVideoSection) continue
+            if (section == null) continue
 
             if (line.startsWith("a=rtpmap:")) {
                 // a=rtpmap:<pt> <codec>/<rate> — restrict to primary video codecs (not rtx/red/ulpfec)
@@ -36,7 +56,7 @@
                     val codecPart = rest.substring(spaceIdx + 1)
                     val codecName = codecPart.substringBefore('/').uppercase()
                     if (codecName in PRIMARY_VIDEO_CODECS) {
-                        videoPayloadTypes.add(pt)
+                        section.primaryPayloadTypes.add(pt)
                     }
                 }
             } else if (line.startsWith("a=fmtp:")) {
@@ -44,29 +64,28 @@
                 // The payload type is the text before the first space. An fmtp line with no space
                 // uses the whole remainder.
                 val pt = rest.substringBefore(' ').let { if (it.isEmpty()) rest else it }
-                payloadTypesWithFmtp.add(pt)
+                section.payloadTypesWithFmtp.add(pt)
             }
         }
 
         // With no primary video codec, e.g. an audio-only offer, the input is returned as-is.
-        if (videoPayloadTypes.isEmpty()) return sdp
+        if (videoSections.all { it.primaryPayloadTypes.isEmpty() }) return sdp
 
         // Append hints to existing fmtp lines and add fmtp after rtpmap for PTs that lack one
         val result = mutableListOf<String>()
-        var currentSection = ""
+        // Both passes see the same m=video lines, so there is one collected section for each.
+        val collectedSections = videoSections.iterator()
+        var currentSection: VideoSection? = null
         for (line in lines) {
             if (line.startsWith("m=")) {
-                currentSection = when {
-                    line.startsWith("m=video") -> "video"
-                    else -> ""
-                }
+                currentSection = if (line.startsWith("m=video")) collectedSections.next() else null
             }
 
-            if (currentSection == "video" && line.startsWith("a=fmtp:")) {
+            if (currentSection != null && line.startsWith("a=fmtp:")) {
                 // Existing fmtp line for a primary video PT: append hints unless already present
                 val rest = line.removePrefix("a=fmtp:")
                 val pt = rest.substringBefore(' ').let { if (it.isEmpty()) rest else it }
-                if (pt in videoPayloadTypes) {
+                if (pt in currentSection.primaryPayloadTypes) {
                     // Lines that already carry x-google-max-bitrate are kept, so applying twice
                     // adds nothing. Example: "a=fmtp:96 profile-id=0" becomes "a=fmtp:96
                     // profile-id=0;x-google-start-bitrate=1000;…".
@@ -77,13 +96,13 @@
 
             result.add(line)
 
-            // Add fmtp after rtpmap for video PTs without existing fmtp lines
-            if (currentSection == "video" && line.startsWith("a=rtpmap:")) {
+            // Add fmtp after rtpmap for video PTs without an fmtp line in the same section
+            if (currentSection != null && line.startsWith("a=rtpmap:")) {
                 val rest = line.removePrefix("a=rtpmap:")
                 val spaceIdx = rest.indexOf(' ')
                 if (spaceIdx > 0) {
                     val pt = rest.substring(0, spaceIdx)
-                    if (pt in videoPayloadTypes && pt !in payloadTypesWithFmtp) {
+                    if (currentSection.needsFmtp(pt)) {
                         // Inserted directly after its rtpmap, e.g. "a=rtpmap:96 VP8/90000" is
                         // followed by "a=fmtp:96 x-google-start-bitrate=1000;…".
                         result.add("a=fmtp:$pt $hints")
